Tapping a page button on the user parameters screen crashes with a ClassCastException when the button's tag holds something other than an Integer. The search field on the same screen already sends its failures to the error dialog. A page button with an unusable tag should do likewise: show an error that includes the offending tag, load nothing and leave the screen running. This should hold for all eight page codes, whose handling is currently written out eight times and should become one shared path. Integer tags, missing tags, the back button and search must behave as they do now.

The listener picks its behaviour from a byte fixed at construction. Codes 0 through 7 each have their own branch, and all eight do the same thing: read a static into a local that nothing uses, cast the clicked view's tag to Integer, pass it to loadPage and return. The code therefore has no influence on which page opens; only the tag does. The comment above the switch admits the weak point, saying that a tag of any other type throws ClassCastException there.

That exception has nowhere to go. It leaves onClick on the main thread, which in an Android app normally ends the process. The default branch treats trouble differently: it wraps the search dialog in a try and hands the exception's message to the activity's dialogs.showError. So one listener on one screen has two policies, and the harsher one applies to a mistake as small as a wrongly typed tag. The cause is simply that the cast is made with no check of what the tag holds.

The repetition matters here as well. With eight copies, a check would have to be written eight times, and a later adjustment to seven of them would go unnoticed. I would rather fold the cases together first, so that codes 0 to 7 fall through to a single call, and put the tag handling in one private method, openTaggedPage. I keep the case labels instead of testing a numeric range, because the switch still reads as a full table of codes and negative bytes still land in the default branch without any extra thought.

For the check itself, the nearest model is the search branch, with its catch of Exception and e.getMessage(). I don't want to copy that around loadPage. It would also swallow failures raised inside page loading, possibly after the screen has been partly updated, and present them as if the button were at fault. The text of a ClassCastException is also written for developers, naming classes and not the value. Testing the tag before the call is narrower: it covers exactly the mistyped case, lets me give a clear message, and guarantees that loadPage is never entered with a bad value. Exceptions from loadPage keep propagating as they do today.

A missing tag needs a deliberate decision. Casting null to Integer succeeds, so at present a view without a tag reaches loadPage with null. What loadPage does with that still has to be checked; it may well treat null as a meaningful request. Since the cast is not what fails there, I leave that path alone and report only tags that are non-null and not an Integer. The condition in openTaggedPage says so explicitly, and its comment repeats it, so nobody later mistakes the null case for an oversight.

Take a listener with code 3. If the clicked view's tag is the Integer 12, the present branch calls loadPage with 12, and the shared path does the same. If the tag is the String "12", the present branch throws ClassCastException before loadPage is reached; the new path shows "Cannot open page, unexpected tag: 12" and returns. I don't try to parse such a string into a number, because a tag of the wrong type means the button was set up wrongly, and guessing a page from it would hide that.

The locals that read UserParametersActivity.DEFAULT_VALUE can go from every branch. None of them is used, and the activity instance passed in means its class is already initialised by the time of a click, so dropping the reads has no effect. Code 8 still calls onBackPressed, and the default branch still opens the search dialog with the same callback code 15 and the same catch.

The constructor and the two public fields stay as they are, so callers need no adjustment. The screen registers codes 0 to 7 on its page buttons, 8 on the back button and 9 on the search input, and each keeps its meaning. Two comments do need attention: the one above the switch would become false once the cast can no longer throw, and the class header should mention how a bad page tag is reported.

A test should run each code from 0 to 7 with an Integer tag and expect one loadPage call carrying that value. The same eight codes with a String tag should give one showError call whose text contains the tag, no loadPage call and no exception. A null tag should still arrive at loadPage as null, assuming its parameter is an Integer. Code 8 and code 9 deserve one case each, to pin down that the merged labels did not capture their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the user parameters screen whose behaviour is fixed at construction by an
  * action code. One class serves several kinds of button: codes 0 through 7 open a page, code 8
- * goes back, and any other code opens a search input dialog.
+ * goes back, and any other code opens a search input dialog. A page button whose tag is of the
+ * wrong type is reported in the activity's error dialog, as is a failure to show the search.
  */
 package unnamed;
 
@@ -10,6 +11,12 @@
 import za.co.melsania.genesissystems.views.UserParametersActivity;
 
 public final class ParamsClickListener implements View.OnClickListener {
+    /**
+     * Start of the error shown when a page button carries a tag that cannot name a page. The tag
+     * itself is appended, so the wrongly set up button can be recognised.
+     */
+    private static final String BAD_TAG_MESSAGE = "Cannot open page, unexpected tag: ";
+
     /**
      * Selects the branch taken in onClick and never changes after construction, so each instance
      * handles exactly one kind of button.
@@ -26,48 +33,24 @@
     public final void onClick(View view) {
         byte b = this.actionCode;
         UserParametersActivity userParametersActivity = this.activity;
-        // For codes 0 to 7, the clicked view's tag is cast to Integer and passed to loadPage, so a
-        // tag of any other type throws ClassCastException here.
+        // Codes 0 to 7 share one branch, because the page to open comes from the clicked view's
+        // tag and not from the code.
         switch (b) {
             case 0:
-                int i = UserParametersActivity.DEFAULT_VALUE;
-                userParametersActivity.loadPage((Integer) view.getTag());
-                return;
             case 1:
-                int i2 = UserParametersActivity.DEFAULT_VALUE;
-                userParametersActivity.loadPage((Integer) view.getTag());
-                return;
             case 2:
-                int i3 = UserParametersActivity.DEFAULT_VALUE;
-                userParametersActivity.loadPage((Integer) view.getTag());
-                return;
             case 3:
-                int i4 = UserParametersActivity.DEFAULT_VALUE;
-                userParametersActivity.loadPage((Integer) view.getTag());
-                return;
             case 4:
-                int i5 = UserParametersActivity.DEFAULT_VALUE;
-                userParametersActivity.loadPage((Integer) view.getTag());
-                return;
             case 5:
-                int i6 = UserParametersActivity.DEFAULT_VALUE;
-                userParametersActivity.loadPage((Integer) view.getTag());
-                return;
             case 6:
-                int i7 = UserParametersActivity.DEFAULT_VALUE;
-                userParametersActivity.loadPage((Integer) view.getTag());
-                return;
             case 7:
-                int i8 = UserParametersActivity.DEFAULT_VALUE;
-                userParametersActivity.loadPage((Integer) view.getTag());
+                openTaggedPage(view);
                 return;
             case 8:
-                int i9 = UserParametersActivity.DEFAULT_VALUE;
                 // Code 8 hands off to the activity's normal back handling.
                 userParametersActivity.onBackPressed();
                 return;
             default:
-                int i10 = UserParametersActivity.DEFAULT_VALUE;
                 // Any code above 8, or any negative byte, shows the search dialog on the
                 // activity's searchInput with a MultiCallbackAdapter built with code 15. An
                 // exception while showing it goes to the activity's error dialog instead of
@@ -81,4 +64,18 @@
                 }
         }
     }
+
+    /**
+     * Opens the page held in the clicked view's tag. A missing tag is passed on to loadPage as
+     * null. Any other tag that is not an Integer goes to the activity's error dialog, and loadPage
+     * is not called. Exceptions thrown by loadPage itself are not caught here.
+     */
+    private void openTaggedPage(View view) {
+        Object tag = view.getTag();
+        if (tag != null && !(tag instanceof Integer)) {
+            this.activity.dialogs.showError(BAD_TAG_MESSAGE + tag);
+            return;
+        }
+        this.activity.loadPage((Integer) tag);
+    }
 }
